Queue loading treats a lookup that succeeds without usable songs as a finished job. If the playlist that the first page points to comes back empty, the service queue is overwritten with an empty list, even when the first page had songs. If the watch lookup for the current item returns only that item, loading stops and related songs are never tried. An empty answer should lead to the same fallback as a failed lookup, and an empty list should never replace the existing queue. Lookups that fail outright should behave as they do today.

The loader moves to its next source only when a lookup fails, because each fallback sits in an `onFailure` block. A lookup can also succeed and bring back nothing to play, and the present code handles that case badly in two places. Both have the same cause: success of the `Result` is taken to mean that there are songs.

The first place is the playlist lookup for `page.currentEndpoint.playlistId`. Its `onSuccess` block assigns `nextPage.songs.map { it.toMediaItem() }` to `service.queue.value` without checking the list. Suppose `page.songs` holds A, B and C, and `nextPage.songs` is empty. Today the queue becomes an empty list, although three songs are at hand. Had the same lookup failed, the queue would have received A, B and C. So an empty success gives a worse result than an error, and it also discards whatever the queue held before. That contradicts the comment in the failure branch, which says that an empty first page leaves the existing queue untouched.

The second place is the watch lookup for `currentId`. It filters out the current item and stores the rest only if something remains, so at least it never clears the queue. However, the related songs step is in the `onFailure` block of that lookup. If the current item is X and the page holds only X, `mappedFollowingSongs` is empty, the `if` is skipped and loading ends. The page that was just loaded may well carry the `endpoint` which the related step needs. As it stands, that step runs only when the watch lookup fails and an identical second lookup then succeeds, which makes it nearly unreachable.

For the playlist step I choose the songs with `nextPage.songs.ifEmpty { page.songs }` and assign them only when the result is not empty. With the example above the queue now becomes A, B and C. If both pages are empty, the existing queue stays, which matches the failure branch. I considered continuing to the queue around the current item when both pages are empty, but that step is reserved for a failed first lookup, and the existing comment deliberately settles for an untouched queue, so I leave that rule alone.

For the watch step I keep the page in a nullable `watchPage` and compute the following songs from it, with a failed lookup counting as an empty list. If songs remain they go into the queue as before; otherwise the related step runs. With only X on the page, the loader now goes on to `page.endpoint` of that same page without another request. Copying the related step into the success branch would also work, but it would leave two copies to maintain, whereas one `if`/`else` covers both ways of having no songs.

The failure path needs some care. Today a failed watch lookup is attempted once more, and the second page is used only for its `endpoint`. I keep that by falling back to the same call when `watchPage` is null, and by returning if the second attempt also fails. Dropping the second attempt would look tidier, but it would lose related songs after a brief network error. A page without an `endpoint` still ends loading with the queue as it was. The class comment and the comment on the first step describe the fallbacks in terms of failure only, so both have to mention the empty case.

Tests should pin down an empty second playlist page with a filled first page, two empty pages over an existing queue, and a watch page that holds only the current item and has an `endpoint`. The last one should also check that the watch lookup is made just once. A watch lookup that fails and then succeeds should still reach the related songs, and a watch page with X, Y and Z should still give a queue of Y and Z. These tests probably need a way to substitute the results of `ContentRepository`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the service queue from remote queue lookups, trying up to three sources in turn. It first
  * loads the queue for videoId used as a playlist and then the playlist that page points to,
- * falling back to the first page's songs. If the first lookup fails, it builds a queue around the
- * currently playing item from a watch lookup, and failing that from related songs of the page's
- * endpoint. Songs are converted to media items before being stored.
+ * falling back to the first page's songs when that playlist fails to load or is empty. If the first
+ * lookup fails, it builds a queue around the currently playing item from a watch lookup, and from
+ * related songs of the page's endpoint when the watch lookup fails or has no other songs. An empty
+ * result never replaces the queue. Songs are converted to media items before being stored.
  */
 package app.home
 
@@ -19,9 +20,14 @@
 
         try {
             // 1. Initial Queue, replaced by the queue of the endpoint it points at when that loads
+            // and has songs
             ContentRepository.getQueue(WatchEndpoint(playlistId = videoId), null).onSuccess { page ->
                 ContentRepository.getQueue(WatchEndpoint(playlistId = page.currentEndpoint.playlistId), null).onSuccess { nextPage ->
-                    service.queue.value = nextPage.songs.map { it.toMediaItem() }
+                    val songs = nextPage.songs.ifEmpty { page.songs }
+                    // Two empty pages leave the existing queue untouched.
+                    if (songs.isNotEmpty()) {
+                        service.queue.value = songs.map { it.toMediaItem() }
+                    }
                 }.onFailure {
                     // An empty first page leaves the existing queue untouched.
                     if (page.songs.isNotEmpty()) {
@@ -33,17 +39,20 @@
                 val current = service.nowPlayingId.currentItem() ?: return
                 val currentId = current.id
 
-                ContentRepository.getQueue(WatchEndpoint(videoId = currentId), null).onSuccess { nextPage ->
-                    val followingSongs = nextPage.songs.filter({ it.id != currentId })
-                    val mappedFollowingSongs = followingSongs.map { it.toMediaItem() }
+                val watchPage = ContentRepository.getQueue(WatchEndpoint(videoId = currentId), null).getOrNull()
+                // A failed lookup and a page with only the current item both count as no songs.
+                val mappedFollowingSongs = watchPage?.songs.orEmpty()
+                    .filter({ it.id != currentId })
+                    .map { it.toMediaItem() }
 
-                    // An empty result keeps the existing queue.
-                    if (mappedFollowingSongs.isNotEmpty()) {
-                        service.queue.value = mappedFollowingSongs
-                    }
-                }.onFailure {
-                    // 3. Related Queue
-                    val page = ContentRepository.getQueue(WatchEndpoint(videoId = currentId), null).getOrNull() ?: return
+                if (mappedFollowingSongs.isNotEmpty()) {
+                    service.queue.value = mappedFollowingSongs
+                } else {
+                    // 3. Related Queue, from the page just loaded or, if that lookup failed, from a
+                    // second attempt at it
+                    val page = watchPage
+                        ?: ContentRepository.getQueue(WatchEndpoint(videoId = currentId), null).getOrNull()
+                        ?: return
                     // No browse endpoint means related songs cannot be fetched, so loading stops.
                     val browseEndpoint = page.endpoint ?: return
 
